Constructing BeautyCameraSurfaceView is more roundabout than it needs to be. Each of the four constructors has to remember to call the same setup method. That method protects itself with a flag against a second run that no constructor causes, and it stores the surface holder in a field only to register a callback on it. Please simplify this so that the shared setup is stated once, cannot be forgotten by a constructor, and needs no bookkeeping state. All four constructors must stay and behave as they do today, including the order of the setup steps.

Every constructor here does two things: it passes its arguments to the matching super constructor and then calls initView(). The second half is the same line four times over. Nothing forces a fifth constructor to include it, and leaving it out would give a view with no callback registered and a null cameraView, which would only show itself later, when something uses that field.

initView() itself carries more than the job needs. It begins by testing initialized and returning if it is already true, then sets it. Each constructor calls super and not another constructor of this class, so exactly one initView() call happens per instance and the early return is never taken during construction. The flag guards against a situation the constructors do not create, yet a reader has to work through all four of them to find that out.

The surfaceHolder field is similar. It is assigned from getHolder() and used on the next statement to add the callback. Both it and initialized are private, so only this class could read them; I still have to check that no other method does, and the compiler will settle that as soon as the declarations are gone. The registration needs the holder for a single call, so asking getHolder() for it in place is enough.

Java already has a construct that means "run this once for each instance, whichever constructor is chosen": an instance initializer block. It executes immediately after the super constructor returns and before the rest of the constructor body, which is the very point at which initView() runs now. Moving the setup there removes the four calls and the flag together, and the guarantee comes from the language instead of from a boolean. It also lets cameraView become final, so the compiler checks that it is assigned.

The obvious alternative is to chain the constructors with this(...) down to the widest one. I decide against it because that would alter which super constructor runs: a plain one-argument construction would end up in the four-argument super constructor. That overload only exists from API level 21, so on an older device a construction that works today could fail. I don't know the minimum level the app supports, and a tidy-up should not depend on it. Keeping each constructor's own super call avoids the question.

Another option is to leave the constructors alone and only delete the flag and the holder field. That is smaller, but it keeps the repeated call, which is the part that can actually go wrong, and cameraView could not be final because it would still be assigned inside an ordinary method. Field initializers alone would also work, but the camera view would then be created before the callback is registered and the focus flags are set. I prefer to keep the present order: callback, focusable, focusable in touch mode, then camera view.

Building the camera view and its detached parent is a separate concern from configuring this view, so I put it in a small helper that returns the finished view, and the initializer block assigns the result. I make the helper static and hand it the context. It runs while the instance is still being set up and cameraView is unassigned, so it is good that it cannot touch the instance at all. One side effect is that the anonymous ViewGroup no longer holds an implicit reference to this surface view, which it never used. Its empty onLayout stays as it is.

Take new BeautyCameraSurfaceView(context). Under the present lines super(context) runs, initialized goes from false to true, the holder is stored, the callback is added, both focus setters get true, and cameraView is created from getContext() and added to the unattached group. Under the new lines super(context) runs, then the block adds the callback, sets both focus values to true and assigns a camera view created from the same getContext() and parented the same way. With (context, attrs, 0, 0) the only difference in either version is that the four-argument super constructor runs first.

One edge case deserves a thought: if a super constructor calls a method that this class overrides, cameraView is null at that moment. That holds in both versions, since neither initView() nor an initializer block can run before super returns, so final makes it neither better nor worse. If creating the camera view throws, the exception leaves the constructor as it does now.

A test worth having would construct the view through each of the four constructors and check that it is focusable, focusable in touch mode, and has a camera view whose parent is not null. It should also confirm that one surface creation reaches the camera view exactly once, which pins down that the callback is registered a single time. No caller has to change, because the constructor signatures stay and everything removed is private.

@@ -18,51 +18,51 @@
 import com.dallevex.nimogameassist.beauty.BeautyContorl;
 
 public class BeautyCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, IShowBeautyView{
-    private BeautyCameraView cameraView;
-    private SurfaceHolder surfaceHolder;
-    /**
-     * Set by initView so that its setup runs at most once per instance, whichever constructor ran.
+    private final BeautyCameraView cameraView;
+
+    /*
+     * Setup shared by all constructors. This block runs exactly once per instance, right after the
+     * super constructor returns, so each constructor only has to choose its super call.
      */
-    private boolean initialized = false;
+    {
+        // Registering here is what lets surfaceCreated, surfaceChanged and surfaceDestroyed below
+        // reach the camera view once the window gives this view a surface.
+        getHolder().addCallback(this);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        cameraView = createHostedCameraView(getContext());
+    }
+
     public BeautyCameraSurfaceView(Context context) {
         super(context);
-        initView();
     }
 
     public BeautyCameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public BeautyCameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public BeautyCameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
-    private void initView(){
-        if(initialized) return;
-        initialized = true;
-        surfaceHolder = getHolder();
-        // Registering here is what lets surfaceCreated, surfaceChanged and surfaceDestroyed below
-        // reach the camera view once the window gives this view a surface.
-        surfaceHolder.addCallback(BeautyCameraSurfaceView.this);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-
-        // The camera view is hosted by a detached container so it gets a parent without being shown
-        ViewGroup viewGroup = new ViewGroup(getContext()) {
+    /**
+     * Creates the camera view inside a detached container, so it gets a parent without being shown.
+     * Static because it runs while the instance is still being set up.
+     */
+    private static BeautyCameraView createHostedCameraView(Context context){
+        ViewGroup viewGroup = new ViewGroup(context) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
             }
         };
-        cameraView = new BeautyCameraView(getContext());
-        viewGroup.addView(cameraView);
+        BeautyCameraView hostedView = new BeautyCameraView(context);
+        viewGroup.addView(hostedView);
+        return hostedView;
     }
 
 
